The search tests leave several behaviours unchecked. Only `regeocode` is shown to refuse the main thread. `regeocodeLatLng` and a real `searchPoi` call are never tried there. `updateAdCode` is only checked for keeping its old code outside every district, never for moving to a new district when the location changes. POI paging is checked at a single page size. I want the suite to cover all of these against the existing stub data, so that a regression in thread checking, district switching or page slicing fails a test. No existing check should be loosened.

The suite drives the location manager against the web service stub. Each test gets a freshly reset manager and a new stub. Searches run on a worker thread through `offMain`, because the manager refuses to search on the main thread. The existing cases pin down three things. The first is that `updateAdCode` sets 110101 for 39.91, 116.40 and keeps it for 10.0, 10.0, which falls in no district box. The second is that `regeocodeLatLng` takes the longitude first. The third is that a POI search for Museum in Beijing with a page size of 3 returns three named places in file order, and an empty keyword gives null. One more test expects `regeocode` to throw a RuntimeException on the test thread.

That last test is the only evidence that the main-thread refusal exists at all. The helper's own comment says "the searches refuse the main thread", plural, but nothing checks that `searchPoi` or `regeocodeLatLng` do. `regeocodeLatLng` probably builds a `LatLonPoint` and goes through `regeocode`. If it ever gained its own path, it could silently start blocking the main thread. `searchPoi` is a static method and almost certainly has its own check. The empty-keyword assertion proves that this check, if present, sits after the keyword test, since that call returns null on the test thread. So I want two more expected-exception tests. One calls `regeocodeLatLng(116.34, 39.90)` on the test thread. The other calls `searchPoi("Beijing", "Museum", 3)` there. A real keyword should reach the search and therefore the thread check. I declare `throws Exception` on both, because I am not sure whether these methods declare checked exceptions. The other tests only call them through lambdas or from methods that already throw Exception. The expected RuntimeException still has to be the one that escapes.

The district behaviour has a gap of its own. The existing `updateAdCode` test shows the code survives a location outside every box. It never shows that the code changes when the location moves into a different box. An implementation that only ever set `adCode` once would pass it. The stub data already gives me a second district: `regeocodeLatLng(116.34, 39.90)` yields 110102. So a test can first set `lastLocation` to at(39.91, 116.40) and expect "110101" from `updateAdCode`. It then moves to at(39.90, 116.34) and expects "110102" both as the return value and in the `adCode` field. Today there is no such case, so a manager stuck on 110101 would go unnoticed. With the new case, that manager would fail on the second assertion with expected 110102, actual 110101.

I also want the two entry points tied together. The first test shows that the point 39.91, 116.40 maps to 110101 through `updateAdCode`. Asking `regeocodeLatLng(116.40, 39.91)` for the same point, longitude first, should give the same 110101. This complements the longitude-first test, which only checks 110102. If the argument order inside `regeocodeLatLng` were ever swapped, both points would fall outside every box and both tests would fail. Having two districts makes that failure harder to explain away as a data quirk.

For paging, the single check at size 3 cannot tell a correct first-page slice from a search that happens to return exactly three matches for Museum in Beijing. I add sizes 1 and 2. The comment on the existing test says the stub keeps matches in places.tsv order and returns the first page. So a page of 1 should be exactly "Palace Museum", and a page of 2 should equal the first two titles of the page of 3. I compare the size-2 page against `subList(0, 2)` of the size-3 result. That states the property I care about, each smaller page is the start of the larger one, rather than repeating the name list a third time. I leave the page size of 5 alone, because how many Beijing museums the stub holds beyond three is not something these tests establish.

Collecting titles now happens in several places, so I pull the loop out of the existing POI test into a small static `titles(PoiResult)` helper next to `at`. The existing assertion keeps the same expected list. It just reads `titles(result)` instead of building `names` inline, so nothing is loosened.

The empty-keyword check also deserves a second half. Today it only proves the call returns null on the test thread. Its comment even explains that offMain is deliberately absent. I keep that assertion and add the same call through `offMain`, expecting null there too, so an empty keyword gives no result on either thread. The comment has to change with it. It now says that null is expected on the test thread as well as off it, instead of claiming offMain is not used.

The class header comment currently says one test checks that `regeocode` throws on the test thread. After this work, three tests make that kind of check. So I reword the header to name `regeocode`, `regeocodeLatLng` and `searchPoi` as the calls that must throw there.

Another approach the code suggests would be to make `offMain` unwrap the ExecutionException, so that exceptions thrown off the main thread could be asserted directly. But `offMain` is also used by the interactive host, and its documented contract is to rethrow wrapped. It does not need to change for any of these cases, so I leave it exactly as it is. I also avoid any assertion about what `regeocodeLatLng` returns for a point outside every district. The stub sends an empty regeocode there, but whether that surfaces as null or as an empty code is a detail of the manager I would only be guessing at.

For edge cases, each new test runs after a singleton reset and against a fresh stub, like the others. The district-change test sets `lastLocation` directly before each update, so it does not depend on any location source. The main-thread tests never touch the stub. They should fail before any request is made, which is also why they need no offMain. The paging test makes three separate searches. Each one goes through `offMain` and blocks on its future, so they run one after another and cannot interfere.

What these tests pin down, then, is a set of guarantees. Every search entry point refuses the main thread. `updateAdCode` moves between districts rather than only holding its first value. The two regeocoding entry points agree on a shared point. Page sizes slice the ordered match list from its start. An empty keyword is null regardless of thread. All existing assertions stay, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Runs the location manager's reverse geocoding and POI search against the local web service stub
  * under Robolectric. Each test resets the singletons, starts a fresh stub and then takes the
- * manager, and tearDown stops the stub. Searches run through offMain on a separate thread, and one
- * test checks that regeocode throws when called on the test thread itself.
+ * manager, and tearDown stops the stub. Searches run through offMain on a separate thread, and the
+ * tests at the end check that regeocode, regeocodeLatLng and searchPoi each throw when called on
+ * the test thread itself.
  */
 package unnamed;
 
@@ -65,6 +66,15 @@
       return location;
    }
 
+   // the titles of a result's items, in the order the result gives them
+   static List<String> titles(PoiResult result) {
+      List<String> names = new ArrayList<>();
+      for(PoiItem item : result.getPois()) {
+         names.add(item.getTitle());
+      }
+      return names;
+   }
+
    @Test
    public void updateAdCodeKeepsTheOldCodeOutsideEveryDistrict() throws Exception {
       this.manager.lastLocation = at(39.91, 116.40);
@@ -78,9 +88,26 @@
    }
 
    @Test
+   public void updateAdCodeFollowsTheLocationIntoAnotherDistrict() throws Exception {
+      this.manager.lastLocation = at(39.91, 116.40);
+      assertEquals("110101", offMain(this.manager::updateAdCode));
+      // 39.90, 116.34 is the point regeocodeLatLngTakesLongitudeFirst finds in 110102, so a second
+      // update must replace the old code rather than keep it.
+      this.manager.lastLocation = at(39.90, 116.34);
+      assertEquals("110102", offMain(this.manager::updateAdCode));
+      assertEquals("110102", this.manager.adCode);
+   }
+
+   @Test
    public void regeocodeLatLngTakesLongitudeFirst() throws Exception {
       // 116.34 goes first as the longitude, matching the stub's "lng,lat" location form.
       assertEquals("110102", offMain(() -> this.manager.regeocodeLatLng(116.34, 39.90)).getAdCode());
+   }
+
+   @Test
+   public void regeocodeLatLngFindsTheDistrictUpdateAdCodeFinds() throws Exception {
+      // The same point that the updateAdCode tests place in 110101, given longitude first.
+      assertEquals("110101", offMain(() -> this.manager.regeocodeLatLng(116.40, 39.91)).getAdCode());
    }
 
    @Test
@@ -88,14 +115,19 @@
       // The stub keeps matches in places.tsv order and returns the first page of 3, so the
       // expected names follow the file's order.
       PoiResult result = offMain(() -> LocationManager.searchPoi("Beijing", "Museum", 3));
-      List<String> names = new ArrayList<>();
-      for(PoiItem item : result.getPois()) {
-         names.add(item.getTitle());
-      }
-      assertEquals(List.of("Palace Museum", "National Museum of China", "Capital Museum"), names);
-      // There is no offMain here, because an empty keyword is expected to give null even on the
-      // test thread.
+      assertEquals(List.of("Palace Museum", "National Museum of China", "Capital Museum"), titles(result));
+      // An empty keyword is expected to give null on the test thread as well as off it.
       assertNull(LocationManager.searchPoi("Beijing", "", 3));
+      assertNull(offMain(() -> LocationManager.searchPoi("Beijing", "", 3)));
+   }
+
+   @Test
+   public void searchPoiSmallerPagesAreTheStartOfTheLargerOne() throws Exception {
+      List<String> three = titles(offMain(() -> LocationManager.searchPoi("Beijing", "Museum", 3)));
+      // Each smaller page holds the first matches in places.tsv order, so it is the start of the
+      // page of 3.
+      assertEquals(List.of("Palace Museum"), titles(offMain(() -> LocationManager.searchPoi("Beijing", "Museum", 1))));
+      assertEquals(three.subList(0, 2), titles(offMain(() -> LocationManager.searchPoi("Beijing", "Museum", 2))));
    }
 
    @Test(expected = RuntimeException.class)
@@ -104,4 +136,15 @@
       // regeocodeLatLng.
       this.manager.regeocode(new LatLonPoint(39.9, 116.4));
    }
+
+   @Test(expected = RuntimeException.class)
+   public void regeocodeLatLngThrowsOnTheMainThread() throws Exception {
+      this.manager.regeocodeLatLng(116.34, 39.90);
+   }
+
+   @Test(expected = RuntimeException.class)
+   public void searchPoiThrowsOnTheMainThread() throws Exception {
+      // Unlike the empty keyword, a real keyword reaches the search and so the thread check.
+      LocationManager.searchPoi("Beijing", "Museum", 3);
+   }
 }
